When the setup screen opens with a fixDevice argument, any non-null value is passed on as a device address, even an empty, padded, lowercase or malformed one. A bad argument then probably fails later, far from its cause. Valid addresses written in lowercase or with stray whitespace should be accepted, and unusable addresses should be ignored. A missing or blank fixDeviceName should fall back to the address.

Today L checks only whether getNavArgs().fixDevice is non-null. If it is, L wraps that string and fixDeviceName, unchanged, in a ConnectionStatus with 0xFC and passes it to getBluetoothViewModel().handleResult as if a result had arrived. Nothing checks that the string is a Bluetooth address. An empty string, a value with a trailing space, or a lowercase address all go through. Android's address check expects exactly the uppercase colon-separated form. Whatever handleResult does with the address, probably resolving it through the adapter, which throws IllegalArgumentException for malformed addresses, it gets a value it cannot use. A null fixDeviceName also passes through unchanged, so the setup card probably has no sensible name to show.

The fix belongs in L, where the nav argument first enters the setup flow. I will add a small private static helper. It trims the raw argument, upper-cases it with Locale.ROOT so the result does not depend on the device's locale, and returns it only if BluetoothAdapter.checkBluetoothAddress accepts it. Otherwise it returns null. L then takes the fix path only for a non-null normalized address, so an absent fixDevice and an unusable one both mean "no device to fix", which is how a null argument already behaves. I prefer this to throwing or showing an error card, because the screen works without a fix device and already handles that case. It also beats pushing validation into handleResult, which serves real scan results too. The rest of the file spells out fully qualified names such as androidx.appcompat.app.AppCompatActivity, so I qualify Locale the same way, and the only new import is android.bluetooth.BluetoothAdapter, beside the existing BluetoothDevice import.

The comment above the check says only a non-null fixDevice triggers the path. That will no longer be true, so I will reword it to say the argument must form a valid address. For the name, I will substitute the normalized address when fixDeviceName is null or only whitespace. A real name passes through untouched, and so do the 0xFC status and the handleResult call.

Examples. With fixDevice "aa:bb:cc:dd:ee:ff " and fixDeviceName null, the present code sends the raw padded lowercase string with a null name. The new code sends "AA:BB:CC:DD:EE:FF" as both name and address. With fixDevice "", the present code calls handleResult with an empty address. The new code skips the call, just as for a null fixDevice. With "AA:BB:CC:DD:EE:FF" and the name "Pad", both versions send the same status.

A test of the helper should check these cases: null and "" give null, a string one character short gives null, a padded lowercase address normalizes to uppercase, and a valid address comes back unchanged. A fragment-level test should confirm that handleResult is not called for a malformed fixDevice and that a blank name is replaced by the address.

@@ -9,6 +9,7 @@
  */
 package io.cyrivik.blek.ui.devicesetup;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,14 +133,30 @@
     public void L(Bundle savedInstanceState) {
         super.L(savedInstanceState);
         this.m0();
-        // Only a non-null fixDevice address triggers this. Its name and address are wrapped in a
-        // ConnectionStatus and passed to handleResult as if a result had arrived.
-        if(this.getNavArgs().fixDevice != null) {
-            String address = this.getNavArgs().fixDevice;
+        // Only a fixDevice that forms a valid Bluetooth address triggers this. Its name (or the
+        // address, when the name is blank) and address are wrapped in a ConnectionStatus and passed
+        // to handleResult as if a result had arrived.
+        String address = normalizeFixDeviceAddress(this.getNavArgs().fixDevice);
+        if(address != null) {
             String name = this.getNavArgs().fixDeviceName;
+            if(name == null || name.trim().isEmpty()) {
+                name = address;
+            }
             ConnectionStatus status = new ConnectionStatus(name, address, 0xFC);
             this.getBluetoothViewModel().handleResult(status);
         }
+    }
+
+    /**
+     * Trims and upper-cases a fixDevice argument so padded or lowercase addresses are accepted.
+     * Returns null when the argument is absent or is not a valid Bluetooth address.
+     */
+    private static String normalizeFixDeviceAddress(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String address = raw.trim().toUpperCase(java.util.Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
     }
 
     @Override  // androidx.fragment.app.x_2
